The news screen loads the RSS feed exactly once, when the activity is created. Once it is open, there is no way to fetch the latest items short of leaving and reopening the screen, even though a background check already runs every 15 minutes and may find news. Please add a refresh action to the toolbar that reloads the feed on demand. Tapping it repeatedly should not start several downloads at once. If a refresh fails, the cards already on screen should stay rather than being replaced by an empty list. The first load should behave as it does today.

At the moment `onCreate` sets up the toolbar, the drawer and the `RecyclerView`, then starts an anonymous `AsyncTask`. In `doInBackground` it calls `ReadRssBackgroundDrasarex.GetData()` and turns every `item` element into a `FeedItem`. In `onPostExecute` it attaches a fresh `NewsAdapter`. The task lives inline in `onCreate` and nothing keeps a handle on it, so it can only run once per activity creation. The activity never builds an options menu, so the toolbar offers nothing besides the drawer toggle. That is the gap: the user cannot ask for fresh news while the screen is open.

The natural fix is to move the load out of `onCreate` into its own method, `loadFeed()`, and call it from two places. One is `onCreate`, where the behaviour is unchanged. The other is a toolbar action.

I add the action in code with `menu.add` inside `onCreateOptionsMenu`, rather than through a menu resource. That keeps the feature inside this class and needs no new resource file. I mark it `SHOW_AS_ACTION_IF_ROOM` through `MenuItemCompat`, which comes from the support v4 library the activity already imports `DrawerLayout` from. That way it appears as a toolbar button where there is space. `onOptionsItemSelected` matches the item id against a constant and passes anything else to `super`, so other menu handling keeps working.

For the constant I use `Menu.FIRST` and leave it package-private, like `recyclerView`, so a test in the same package can click it. The title is a plain German string, "Aktualisieren". That fits the app's German wording, and it needs no strings entry I would have to guess at.

Two things become relevant once loading can repeat.

The first is overlapping loads. Quick repeated taps would start several `AsyncTask`s that finish in any order and swap adapters back and forth. A `loading` flag fixes this. `loadFeed()` sets it and returns early while it is set, and `onPostExecute` clears it. Both `loadFeed()` and `onPostExecute` run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The second is failure. Today a null document becomes an empty list, and the comment says this is on purpose: the screen gets an adapter with zero cards rather than none. For the very first load that is still right, and `NewsTest` reads the list and its adapter after setting up the activity. For a manual refresh, though, replacing a full list with nothing because the network hiccuped would be a step backwards.

So `doInBackground` now returns null when `GetData()` returns null, and `onPostExecute` decides what to do. If an adapter is already attached, it leaves it alone. If none is attached yet, it falls back to an empty list exactly as before. I rewrite the old comment so it describes this split instead of the unconditional empty list. I also update the header comment at the top to mention the refresh action.

Some example cases:
- First launch, `GetData()` returns null. Before: an adapter with zero items. After: `feedItems` is null, `recyclerView.getAdapter()` is null, so a `NewsAdapter` over an empty list is set. Same result.
- First load succeeds with three `item` elements, then a refresh hits a null document. Before: a refresh was impossible. After: `onPostExecute` sees null and an existing adapter, returns early, and the three cards stay.
- A refresh that gets a document with no `item` elements produces an empty, non-null list, which does replace the cards. That is correct, because the feed really is empty.
- A tap while a load is running does nothing.

One edge case: after a failed first load, the empty adapter is attached. A later failed refresh then keeps that empty adapter, which is the same thing the screen already shows.

The alarm scheduling at the end of `onCreate` stays exactly where it is and is not touched. Refreshing by hand does not reschedule the repeating broadcast; it only reloads what is shown.

A test should check three things. First, after `setupActivity` the adapter is attached as before. Second, clicking the menu item with id `Menu.FIRST` through the shadow activity starts a new load and leaves an adapter in place. Third, with a fake source that returns null on the second call, the item count after the refresh equals the count before it.

@@ -1,8 +1,8 @@
 /*
  * Builds the news screen: after inflating the layout it connects the toolbar to the drawer
  * fragment, then loads the feed on a background thread and shows the parsed items in a vertical
- * RecyclerView once loading returns. Each creation also schedules a repeating broadcast that
- * starts NewsReceiver.
+ * RecyclerView once loading returns. A refresh action in the toolbar loads the feed again on
+ * demand. Each creation also schedules a repeating broadcast that starts NewsReceiver.
  */
 package drasarex.aachen.android.app;
 
@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +37,12 @@
      */
     RecyclerView recyclerView;
 
+    /** Menu id of the toolbar action that reloads the feed by hand. */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True while a load is running, so repeated taps on refresh do not start parallel loads. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,28 +59,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Der Feed wird im Hintergrund geladen, jedes item wird eine Karte
-        new AsyncTask<Void, Void, ArrayList<FeedItem>>() {
-            @Override
-            protected ArrayList<FeedItem> doInBackground(Void... params) {
-                ArrayList<FeedItem> feedItems = new ArrayList<>();
-                Document doc = new ReadRssBackgroundDrasarex(MainActivity.this).GetData();
-                // With no document the empty list is still handed on, so the screen gets an
-                // adapter with zero cards rather than none.
-                if (doc != null) {
-                    NodeList items = doc.getElementsByTagName("item");
-                    for (int i = 0; i < items.getLength(); i++) {
-                        feedItems.add(new FeedItem((Element) items.item(i)));
-                    }
-                }
-                return feedItems;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<FeedItem> feedItems) {
-                recyclerView.setAdapter(new NewsAdapter(MainActivity.this, feedItems));
-            }
-        }.execute();
+        loadFeed();
 
         // Alle 15 Minuten wird im Hintergrund nach neuen Neuigkeiten gesucht
         PendingIntent check = PendingIntent.getBroadcast(this, 0, new Intent(this, NewsReceiver.class), 0);
@@ -82,4 +70,63 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES, check);
     }
+
+    /**
+     * Loads the feed in the background and shows one card per item. Does nothing while a load is
+     * still running.
+     */
+    void loadFeed() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Der Feed wird im Hintergrund geladen, jedes item wird eine Karte
+        new AsyncTask<Void, Void, ArrayList<FeedItem>>() {
+            @Override
+            protected ArrayList<FeedItem> doInBackground(Void... params) {
+                Document doc = new ReadRssBackgroundDrasarex(MainActivity.this).GetData();
+                // null tells onPostExecute that nothing could be loaded
+                if (doc == null) {
+                    return null;
+                }
+                ArrayList<FeedItem> feedItems = new ArrayList<>();
+                NodeList items = doc.getElementsByTagName("item");
+                for (int i = 0; i < items.getLength(); i++) {
+                    feedItems.add(new FeedItem((Element) items.item(i)));
+                }
+                return feedItems;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<FeedItem> feedItems) {
+                loading = false;
+                if (feedItems == null) {
+                    // A failed refresh keeps the cards already shown; only a failed first load
+                    // gets an adapter with zero cards rather than none.
+                    if (recyclerView.getAdapter() != null) {
+                        return;
+                    }
+                    feedItems = new ArrayList<>();
+                }
+                recyclerView.setAdapter(new NewsAdapter(MainActivity.this, feedItems));
+            }
+        }.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
